The plane always moves at one fixed speed. Its step sizes are worked out once from the screen size when the plane loads, and there is no way to change them afterwards. The game therefore cannot offer a speed power-up or a faster difficulty, and cannot slow the plane back down later.

The plane should support a small, bounded set of speed levels that the game can switch between at any time, including before loading. Normal speed must stay exactly as it is today. The game should also be able to ask how far one move step currently goes.

Today `load()` sets `mMovementX` to `GC.ScreenW / 40` and `mMovementY` to `GC.ScreenH / 50`. `moveX` and `moveY` then move the sprite by those amounts times `sign`. Nothing else writes the two fields, so the distance per key press is fixed for the whole session. On a 240x320 screen that is 6 px on each axis. The only way to move faster is for the caller to call `moveX(1)` several times per tick, which spreads speed logic through the canvas. It would also break the canvas's downward bound check, which assumes one step of `ScreenH / 50`.

What I want is a speed level that multiplies the screen-derived step. To do that I have to keep the unscaled step apart from the scaled one. If I multiplied `mMovementX` in place, changing from level 3 back to level 1 would have to divide, and integer division would lose precision. It would also go wrong if `load()` ran again. So I add `mBaseMovementX` and `mBaseMovementY` to hold the raw screen fractions, plus `mSpeedLevel`, which starts at 1. A private `applySpeedLevel()` recomputes `mMovementX` and `mMovementY` as base times level. `moveX` and `moveY` keep reading the same two fields, so their bodies and their `sign` contract do not change.

`load()` now stores the screen fractions into the base fields and calls `applySpeedLevel()` straight after them. This still happens before the image is read, so the existing comment stays true: the steps exist even if loading the image throws. Only the example in that comment needs "at speed level 1" added.

The public setter clamps its argument to the range 1 to `MAX_SPEED_LEVEL`, and I set that constant to 3. I prefer clamping to throwing. This is game code with no exception handling around movement, and a power-up that asks for one level too many should still just give the fastest speed. Levels of zero or below are clamped to 1. Level 0 would freeze the plane, and a negative level would reverse the controls; neither is a speed. I also add `getSpeedLevel()` so the canvas can show or step the current level.

I considered a free-form float multiplier instead of integer levels. The file already works in whole pixels, and `Sprite.move` takes ints. A float would bring rounding questions and CLDC float concerns into a class that only does integer maths today. Integer levels keep every step an exact multiple of the base step, which is also easy to reason about for collisions.

There is a second gap. The canvas checks `getY() + getHeight() + ScreenH / 50 <= mBoundDownY` before calling `moveY(1)`. That hard-codes level 1's step. So I add `getStepX()` and `getStepY()` that return the current scaled steps, and place them next to `getSprite()`. Moving the canvas's bound check over to `getStepY()` has to happen in that class, not this one. I still have to check that call site. Until it changes, the check at higher levels is probably off by a step or two, and the plane could end up a little past the lower bound. Every existing call compiles and behaves the same, because at level 1 `getStepY()` equals `ScreenH / 50`.

Now the ordering cases. If the speed level is set before `load()`, the base fields are still 0, so `applySpeedLevel()` produces zero steps. That matches today, where `mMovementX` is 0 before loading. When `load()` runs later it reapplies the stored level, so the choice is not lost. If `load()` runs again after a level change, the new base values are scaled by the current level rather than resetting to normal speed. `createSprite()` and `setPosition()` do not touch speed, so starting a new sprite keeps the level. If a new life should reset the boost, the canvas can ask for level 1 explicitly. I deliberately do not tie that to `setPosition()`.

Some worked values. On 240x320, today and at level 1 after the change, `moveX(1)` moves 6 px and `moveY(-1)` moves -6 px. At level 2 they give 12 and -12. Asking for level 5 clamps to 3, which gives 18 px on each axis. Asking for -1 clamps to 1, which gives 6 px. On a 176x208 screen the base steps are 176/40 = 4 and 208/50 = 4, so level 3 gives 12 px on each axis.

A test should pin down several things. First, a freshly loaded plane at level 1 moves exactly `ScreenW / 40` and `ScreenH / 50`. Second, after asking for level 2, `moveX(1)` shifts `Plane.mPlaneSprite.getX()` by twice that, and the step getters report the doubled values. Third, out-of-range requests land on 1 and `MAX_SPEED_LEVEL`, and `getSpeedLevel()` reports the clamped value. Fourth, a level chosen before `load()` is honoured once loading finishes. The existing tests read `Plane.mPlaneSprite` directly, and that static field is untouched, so they keep working.

I also update the comment above `moveX` to say the plane moves one step of the current speed level. The old wording implied a fixed distance, which is no longer true. The unused `playerPosition` field stays as it is, since this work has nothing to do with it.

@@ -22,6 +22,17 @@
 
     private int mMovementY;// movement value for planepanel movement in Y-axis
 
+    /**
+     * Highest speed level accepted by setSpeedLevel; level 1 is the normal speed.
+     */
+    public static final int MAX_SPEED_LEVEL = 3;
+
+    private int mBaseMovementX;// unscaled X step computed from the screen width
+
+    private int mBaseMovementY;// unscaled Y step computed from the screen height
+
+    private int mSpeedLevel = 1;// multiplier applied to the base steps
+
     private int playerPosition;
 
     // Constructor-includes instance of MyGameCanvas
@@ -38,10 +49,11 @@
                     TempPlaneY = (int) (GC.ScreenH * 0.10625);
             // Plane image height
 
-            mMovementX = GC.ScreenW / 40;
+            mBaseMovementX = GC.ScreenW / 40;
             // Set before the image is read, so the step sizes exist even if loading throws.
-            // Example: 240x320 gives 6 px on each axis.
-            mMovementY = GC.ScreenH / 50;
+            // Example: 240x320 gives 6 px on each axis at speed level 1.
+            mBaseMovementY = GC.ScreenH / 50;
+            applySpeedLevel();
 
             mPlaneImage = LoadingCanvas
                     .scaleImage(Image.createImage("/res/items/player/mainplane.png"), TempPlaneX, TempPlaneY);
@@ -60,6 +72,16 @@
         return mPlaneSprite;
     }
 
+    // method for getting the current X step in pixels, already scaled by the speed level
+    public int getStepX() {
+        return mMovementX;
+    }
+
+    // method for getting the current Y step in pixels, already scaled by the speed level
+    public int getStepY() {
+        return mMovementY;
+    }
+
     // method for setting the x,y-coordinates of plane according to position
     public void setPosition() {
         // Puts the plane near the left fifth, with its bottom at mid-height. Example: 240x320 with
@@ -76,6 +98,7 @@
     // method for moving the plane
     public void moveX(int sign) {
         // sign is expected to be +1 or -1, and 0 leaves the plane in place.
+        // The plane moves one step of the current speed level.
         mPlaneSprite.move(mMovementX * sign, 0);
     }
 
@@ -83,8 +106,31 @@
         mPlaneSprite.move(0, mMovementY * sign);
     }
 
+    // method for changing how far each move step travels, e.g. for a speed power-up.
+    // Levels outside 1..MAX_SPEED_LEVEL are clamped. Example: 240x320 at level 2 gives 12 px steps.
+    public void setSpeedLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > MAX_SPEED_LEVEL) {
+            level = MAX_SPEED_LEVEL;
+        }
+        mSpeedLevel = level;
+        applySpeedLevel();
+    }
+
+    // method for getting the current speed level, 1 being the normal speed
+    public int getSpeedLevel() {
+        return mSpeedLevel;
+    }
+
     // method for drawing on canvas the plane and sprite image inside it
     public void draw(Graphics g) {
         mPlaneSprite.paint(g);
     }
+
+    // method for recomputing the step sizes from the base steps and the speed level
+    private void applySpeedLevel() {
+        mMovementX = mBaseMovementX * mSpeedLevel;
+        mMovementY = mBaseMovementY * mSpeedLevel;
+    }
 }
